Choosing between card and on-site payment is written as two mirrored blocks that each spell out the visibility of both options. A change to one block can easily miss the other. State each option's visibility once, keeping what is shown and checked the same.

The `allowPayOnSite` condition in `updatePaymentOptions` picks one of two blocks. Each sets four visibilities, for `rlStripePay`, `rbStripePay`, `rlPayOnSite` and `rbPayOnSite`, then checks one radio button. The blocks are exact opposites, so eight calls express a single fact: card and on-site payment exclude each other. Nothing ties the two copies together. If someone adjusts a view in one block and forgets the other, both options could appear, or neither.

I derive two values from the flag, one visibility for card and one for on-site, and apply each to its layout and its radio button a single time. The condition then only decides which button gets checked. A helper taking a layout, a button and a visibility would also work, but with just two pairs here it adds more indirection than it saves. I also leave the checking as an explicit branch. Writing `setChecked(allowPayOnSite)` on one button and its negation on the other would be shorter, but it would introduce `setChecked(false)` calls that do not happen today. Checking notifies the host through the group listener, so extra state changes there are a risk I don't want in a cleanup.

With `allowPayOnSite` true, the present code sets both card views to `View.GONE`, both on-site views to `View.VISIBLE`, and checks `rbPayOnSite`. The new code computes `cardVisibility` as `View.GONE` and `onSiteVisibility` as `View.VISIBLE`, and checks the same button. With false, the values swap and `rbStripePay` is checked, again as now. The only difference is that in the false case the card views are set before the on-site ones, which has no effect on the result. Checking still comes after all four visibilities are set.

`BookingActivity` passes `mSelectedSession.isOfflinePayment()` into `setAllowPayOnSite` and reads `getPaymentType`, so the checked button matters as much as the visible one. A test should cover both flag values, asserting the four visibilities and the checked button, and should also switch from true to false on the same view to confirm that the previously hidden option comes back.

@@ -198,27 +198,20 @@
 
         // Card and on-site payment exclude each other: only one of them is shown and checked, and
         // checking it notifies the host through the group listener.
+        int cardVisibility = allowPayOnSite ? View.GONE : View.VISIBLE;
+        int onSiteVisibility = allowPayOnSite ? View.VISIBLE : View.GONE;
+
+        // Update View
+        binding.paymentChooser.rlStripePay.setVisibility(cardVisibility);
+        binding.paymentChooser.rbStripePay.setVisibility(cardVisibility);
+
+        binding.paymentChooser.rlPayOnSite.setVisibility(onSiteVisibility);
+        binding.paymentChooser.rbPayOnSite.setVisibility(onSiteVisibility);
+
+        // Set to Checked
         if (allowPayOnSite) {
-
-            // Update View
-            binding.paymentChooser.rlStripePay.setVisibility(View.GONE);
-            binding.paymentChooser.rbStripePay.setVisibility(View.GONE);
-
-            binding.paymentChooser.rlPayOnSite.setVisibility(View.VISIBLE);
-            binding.paymentChooser.rbPayOnSite.setVisibility(View.VISIBLE);
-
-            // Set to Checked
             binding.paymentChooser.rbPayOnSite.setChecked(true);
         } else {
-
-            // Update View
-            binding.paymentChooser.rlPayOnSite.setVisibility(View.GONE);
-            binding.paymentChooser.rbPayOnSite.setVisibility(View.GONE);
-
-            binding.paymentChooser.rlStripePay.setVisibility(View.VISIBLE);
-            binding.paymentChooser.rbStripePay.setVisibility(View.VISIBLE);
-
-            // Set to Checked
             binding.paymentChooser.rbStripePay.setChecked(true);
         }
     }
